A holder's FITTED map can contain an entry whose container holds no item. This happens when the data comes from saved worlds, commands or other hand-written components rather than from setFitted. For such a key, fitted returns EMPTY, yet hasFitted and hasFittedWithPrefix still report something fitted. Gear code can then believe a patch or accessory is present when there is none. setFitted also carries these hollow entries forward on every change, so the component never goes away once the real items are removed. Such entries should be treated as absent everywhere, consistently.

The FITTED component is a map from string keys to ItemContainerContents. Three readers interpret it. fitted looks up the key and returns contents.copyOne(), or EMPTY when the key is missing. hasFitted only asks whether the map containsKey the key. hasFittedWithPrefix only asks whether any key startsWith the prefix. The writer, setFitted, copies the current map into a HashMap, applies one put or remove, and then either writes the map back or removes the component when the map is empty.

The two boolean readers look only at keys, never at what the container holds. setFitted never produces an empty container, because an empty value leads to fitted.remove(key). But the component does not only come from setFitted. Anything that decodes it, such as saved data, a /give with components or another mod, can produce a container with no item in it. copyOne already handles that case and returns EMPTY, so fitted says "nothing here". hasFitted says "something here" for the same key. That contradiction is the bug. PatchSlots, for example, gates on hasFittedWithPrefix(gear, PATCHES), so a hollow patch entry would make the gear look patched while every fitted lookup comes back empty.

The writer has the matching problem. Because setFitted copies every existing entry forward, a hollow entry survives each rebuild. Suppose a player removes the last real item. The map is then not empty, since it still holds the hollow entry. So the component is set again instead of removed, and the comment's promise that a holder with nothing fitted carries no FITTED data is broken.

I want one definition of "fitted" that every reader and the writer share. An entry counts only if the stack fitted would return for it is non-empty. The simplest way to state that is to run the same check fitted relies on, copyOne().isEmpty(), in a small private helper that also accepts null. Deriving it from copyOne keeps the boolean readers consistent with fitted by construction, including containers whose first slot is empty. copyOne makes a copy, but these maps hold a handful of entries and the readers are not in hot loops, so the allocation is not worth avoiding with a second, subtly different check.

For the readers, hasFitted becomes "the map exists and the entry for key holds an item". hasFittedWithPrefix walks entrySet instead of keySet, so it can require both the prefix match and a real item. An empty prefix then means "anything actually fitted" rather than "any key at all", and the comment should say that. fitted itself needs no change, since it already returns EMPTY for a hollow container.

For the writer, after the put or remove I prune every entry that holds no item, using removeIf on the values view of the working HashMap. The existing isEmpty branch then removes the component whenever no real items remain, which restores the stated invariant. It also cleans hollow entries out of the stored data the first time any slot is changed, so they do not linger. Entries set through the normal path always hold a copy of a non-empty stack, so pruning never drops them. The stored format and the key strings stay the same.

Take a holder whose FITTED is {"patch_0": container with no item}. Today hasFitted(holder, "patch_0") is true, fitted(holder, "patch_0") is EMPTY, and hasFittedWithPrefix(holder, "patch_") is true. Calling setFitted(holder, "patch_1", EMPTY) writes the same one-entry map back, so the component stays. With the change, the first two readers give false and EMPTY, hasFittedWithPrefix gives false, and that same setFitted call prunes the hollow entry, finds the map empty and removes the component. If the holder also had "patch_1" with a real patch, hasFittedWithPrefix(holder, "patch_") stays true, and setFitted keeps "patch_1" while dropping "patch_0".

Callers keep their signatures and the results they get today for data written by setFitted. GearStorage, GoggleMount, HelmetAccessories and PatchSlots all write through setFitted, and what they read back is unchanged. Only decoded hollow entries now read as absent.

A test should build a holder whose FITTED map holds one hollow container and one real one. It should check that hasFitted and hasFittedWithPrefix agree with fitted for both keys. It should then check that clearing the real key through setFitted leaves no FITTED component at all. A second case should confirm that an empty prefix returns false when only hollow entries exist.

@@ -2,7 +2,8 @@
  * Static helpers over two item data components. CUSTOM_DATA holds free-form NBT that is read
  * directly and written through CustomData.update. The mod's FITTED component maps string keys to
  * single-item containers, recording items fitted into a holder stack. Readers return null or EMPTY
- * when data is absent. setFitted rebuilds the whole map on each change.
+ * when data is absent. An entry whose container yields no item counts as absent for every reader,
+ * and setFitted drops such entries when it rebuilds the whole map on each change.
  */
 package com.brarira.fracturepoint.item;
 
@@ -41,6 +42,12 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, edit);
     }
 
+    // An entry is fitted only when fitted() would return a non-empty stack for it. Containers
+    // decoded from saved or hand-written data can hold no item, and those must not count.
+    private static boolean holdsItem(@Nullable ItemContainerContents contents) {
+        return contents != null && !contents.copyOne().isEmpty();
+    }
+
     public static ItemStack fitted(ItemStack holder, String key) {
         Map<String, ItemContainerContents> fitted = holder.get(FPComponents.FITTED.get());
         ItemContainerContents contents = fitted == null ? null : fitted.get(key);
@@ -50,16 +57,20 @@
 
     public static boolean hasFitted(ItemStack holder, String key) {
         Map<String, ItemContainerContents> fitted = holder.get(FPComponents.FITTED.get());
-        return fitted != null && fitted.containsKey(key);
+        // Checking the contents rather than the key keeps this in step with fitted().
+        return fitted != null && holdsItem(fitted.get(key));
     }
 
     public static boolean hasFittedWithPrefix(ItemStack holder, String prefix) {
         Map<String, ItemContainerContents> fitted = holder.get(FPComponents.FITTED.get());
-        // An empty prefix matches any key, so it means "anything fitted".
-        return fitted != null && fitted.keySet().stream().anyMatch(k -> k.startsWith(prefix));
+        // An empty prefix matches any key, so it means "anything fitted"; keys whose container
+        // holds no item are ignored.
+        return fitted != null && fitted.entrySet().stream()
+                .anyMatch(e -> e.getKey().startsWith(prefix) && holdsItem(e.getValue()));
     }
 
-    // An empty value removes the entry; the component is dropped once no entries remain
+    // An empty value removes the entry; entries holding no item are pruned as well, and the
+    // component is dropped once no entries remain
     public static void setFitted(ItemStack holder, String key, ItemStack value) {
         Map<String, ItemContainerContents> current = holder.get(FPComponents.FITTED.get());
         // The stored map is copied into a HashMap before any change rather than edited in place.
@@ -70,6 +81,9 @@
             // The value is copied so the caller's stack stays separate from what is stored.
             fitted.put(key, ItemContainerContents.fromItems(List.of(value.copy())));
         }
+        // Hollow entries from decoded data would otherwise be carried forward on every rebuild and
+        // keep the component alive after the last real item is removed.
+        fitted.values().removeIf(contents -> !holdsItem(contents));
         if (fitted.isEmpty()) {
             // Removing the component when the map is empty means a holder with nothing fitted
             // carries no FITTED data at all.
